HMACs can only be computed here over data that is already complete in memory, as a String or a byte array. To sign a file or a large request body, a caller must load all of it first, which is costly on a phone. We want to compute the HMAC of an input stream's contents, as raw bytes or lowercase hex, using the key and algorithm already set. The result must equal that for the same bytes in one array. Reading a slow stream must not block other callers, and a failed read must not affect later HMACs. Existing calls keep behaving as they do.

Today the two ways into the calculation are computeHmac, which takes a byte array, and computeHmacBase16, which takes a String. The array version ends in a single sMac.doFinal(pData), so the whole message has to exist as one array before any work starts. That suits the short payloads that existing callers sign, but not a file or an upload body.

The limitation is not in the Mac class. A Mac accepts data piece by piece through update and produces the result in doFinal, so memory use can stay at one small buffer whatever the length. What is missing is a method that reads a stream in pieces and feeds them in. Going through a String is no substitute either: a body consisting of the single byte 0xFF is not valid UTF-8 text, so a caller cannot expect it to survive that route unchanged.

The obvious solution is to keep the pattern of the class: make the new method synchronized, call sMac.update in a loop and finish with sMac.doFinal. I decide against it because of the shared state. The lock is on the class, so it would be held for as long as the stream takes to deliver its data. If that stream is backed by a network connection that stalls for ten seconds, every other caller that wants an HMAC waits those ten seconds too.

There is a second problem with feeding the shared Mac. If read throws an IOException after some bytes have gone in, those bytes stay in sMac, and the next computeHmac call would silently return the HMAC of the leftover bytes followed by its own data. A reset on failure could repair that, but then correctness depends on every exit path remembering it. A stream whose read method itself asks for an HMAC on the same thread would also get past the lock, because the lock is reentrant, and would finish the half-fed Mac.

So each stream calculation gets a Mac of its own. Under the lock I look at the shared Mac, create another with the same algorithm name and key it with the current sKey. Then I leave the lock and read. A failed read simply abandons a local object, and nothing that happens to sMac or sKey in the meantime reaches the calculation. Cloning sMac would be shorter, but Mac.clone may throw CloneNotSupportedException depending on the provider, and a clone would also copy any data already fed in. A new instance avoids both.

Creating and keying a Mac is exactly what initMac already does, only with the static field as its target. I therefore move that work into a private createMac that uses a local variable, and let initMac store what it returns. The defaulting to HmacMD5, the swallowed NoSuchAlgorithmException and the swallowed InvalidKeyException all move along unchanged. An unknown algorithm still leaves sMac null, because createMac returns null and initMac assigns that. The comment about clearing the field first no longer describes the code, so it needs new wording.

computeHmac also holds the rule that a missing Mac is replaced by a default one. The stream path has to follow the same rule, or the two could disagree on the algorithm for a caller who sets only a key. I put that preparation into getSharedMac and use it from both sides, keeping its two checks in their present order. For computeHmac itself the outcome is the same: it still returns null for null data, after having prepared the Mac, and otherwise still calls doFinal on the shared instance.

For naming, overloading computeHmac and computeHmacBase16 with an InputStream parameter is tempting, but it has a compatibility cost. Any existing call that passes a literal null would become ambiguous between String and InputStream, or between byte[] and InputStream, and stop compiling. Separate names, computeHmacOfStream and computeHmacBase16OfStream, remove that risk. I know that a caller sets the key with initKey, checks that initMac returned something other than null and then passes its payload to computeHmacBase16; that sequence needs no change and gets the same result.

Take a message of 20000 bytes with a key set and HmacMD5 in use. Today the caller must build a 20000-byte array, and computeHmac returns 16 bytes for it. With the stream method and a buffer of 8192 bytes, a stream that fills the buffer whenever it can delivers 8192, 8192 and 3616 bytes, then -1. Those are three update calls and one doFinal, giving the same 16 bytes, or 32 characters in hex. For a 200 MB file the present route needs an array of that size, while the new one still needs only 8192 bytes.

Short reads deserve care. InputStream.read may return fewer bytes than requested at any time, so the loop passes the actual count to update and stops only at -1. Ignoring the count would mix stale buffer contents into the result. An empty stream returns -1 at once, and doFinal then gives the HMAC of an empty message, which matches computeHmac for a zero-length array. A null stream returns null, in line with how null data is treated now.

If no key has been set, computeHmac today reaches doFinal on a Mac that was never initialised, and that throws IllegalStateException. The stream method ends the same way, either from update after the first read or from doFinal when the stream is empty. I keep that rather than return null, because a missing key is a programming mistake and the two entry points should agree on it. The consequence is that some of the stream may already be consumed by then, which matters little since the call cannot succeed anyway. I document the exception.

IOException is a checked exception, and I let it reach the caller instead of swallowing it as the class does with its key and algorithm exceptions. A caller who gets null could not tell a broken read from a null argument, and only the caller can decide whether to retry. The method also leaves the stream open, since whoever opened it may want to rewind or continue using it. Both points belong in the comments on the new methods.

The description at the top of the class says that every public method synchronizes on the class. That stops being true, because the two stream methods deliberately are not synchronized. I rewrite that sentence so that the rule is about touching the shared Mac or key, and explain why the reading happens outside the lock. Without that explanation, someone could later add the missing keyword for consistency and bring back the blocking.

Tests should compare the stream result with computeHmac for lengths around the buffer size, such as 0, 1, 8191, 8192, 8193 and 20000, and repeat this with a stream that returns one byte at a time. Another should let a stream throw halfway and check that the next computeHmac equals its value from before. One more should call initKey with a different key from inside read and confirm that the running calculation keeps the key it started with. Finally, a call to initMac with an unknown name should still return null, to pin down the part that moves.

@@ -2,12 +2,16 @@
  * Computes HMACs through one Mac and one key held in static fields, with HmacMD5 as the default
  * when no algorithm is given. The key setters re-key an existing Mac, and initMac keys a new Mac
  * if a key is already set, so either may be called first. computeHmac creates a default Mac if
- * none exists. Every public method synchronizes on the class because they all share this state.
+ * none exists. Every method that touches the shared Mac or key synchronizes on the class. The
+ * stream methods hold the lock only while they create a Mac of their own, set up like the shared
+ * one, and read the stream outside it, so that a slow stream does not block other callers.
  */
 package com.samsung.ecomm.signature;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +36,9 @@
 
     private static Mac sMac;
     private static SecretKey sKey;
+
+    // Bytes requested per read when computing the HMAC of a stream.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public final static synchronized SecretKey initKeyBase64(String pBase64Key) {
         return initKeyBase64(pBase64Key, null);
@@ -88,23 +95,31 @@
     }
 
     public final static synchronized Mac initMac(String pAlgo) {
-        // Cleared first, so an unknown algorithm leaves no Mac instead of the previous one.
-        sMac = null;
+        // createMac returns null for an unknown algorithm, which leaves no Mac instead of the
+        // previous one.
+        sMac = createMac(pAlgo);
+        return sMac;
+    }
+
+    // Returns a new Mac, keyed if a key is already set, without storing it in sMac. Reads sKey, so
+    // the caller must hold the class lock.
+    private static Mac createMac(String pAlgo) {
+        Mac mac = null;
         if(pAlgo == null) {
             pAlgo = "HmacMD5";
         }
         try {
-            sMac = Mac.getInstance(pAlgo);
+            mac = Mac.getInstance(pAlgo);
         } catch (NoSuchAlgorithmException ignored) { }
 
-        if(sMac != null) {
+        if(mac != null) {
             if(sKey != null) {
                 try {
-                    sMac.init(sKey);
+                    mac.init(sKey);
                 } catch (InvalidKeyException ignored) { }
             }
         }
-        return sMac;
+        return mac;
     }
 
     private final static char[] hexArray = "0123456789abcdef".toCharArray();
@@ -120,6 +135,17 @@
             hexChars[(i << 1) + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Computes the HMAC of a stream like computeHmacOfStream, as lowercase hex.
+     *
+     * @return the HMAC in hex, or null if pStream is null
+     * @throws IOException if reading the stream fails
+     */
+    public final static String computeHmacBase16OfStream(InputStream pStream) throws IOException {
+        byte[] hmacBytes = computeHmacOfStream(pStream);
+        return hmacBytes != null ? convertByteArrayToHex(hmacBytes) : null;
     }
 
     public final static synchronized String computeHmacBase16(String data) {
@@ -140,13 +166,49 @@
     }
 
     public final static synchronized byte[] computeHmac(byte[] pData) {
+        Mac mac = getSharedMac();
+
+        if(pData != null && mac != null)
+            return mac.doFinal(pData);
+        return null;
+    }
+
+    /**
+     * Computes the HMAC of all bytes from the stream's current position to its end. The result
+     * equals that of computeHmac for the same bytes in one array. The key and algorithm are those
+     * set when the call starts; changing them while the stream is read has no effect on it. The
+     * stream is not closed.
+     *
+     * @return the HMAC, or null if pStream is null
+     * @throws IOException if reading the stream fails; later HMACs are not affected
+     * @throws IllegalStateException if no key has been set
+     */
+    public final static byte[] computeHmacOfStream(InputStream pStream) throws IOException {
+        if(pStream == null) return null;
+
+        Mac mac = createStreamMac();
+        if(mac == null) return null;
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while((count = pStream.read(buffer)) != -1) {
+            mac.update(buffer, 0, count);
+        }
+        return mac.doFinal();
+    }
+
+    private static synchronized Mac getSharedMac() {
         // initKey(null) sets nothing, so a key must be set first. A missing Mac defaults to
         // HmacMD5: 16 bytes, or 32 hex characters from computeHmacBase16.
         if(sKey == null) initKey(null);
         if(sMac == null) initMac(null);
-
-        if(pData != null && sMac != null)
-            return sMac.doFinal(pData);
-        return null;
+        return sMac;
+    }
+
+    private static synchronized Mac createStreamMac() {
+        // A separate Mac keeps a half-read stream out of the HMACs of other callers.
+        Mac shared = getSharedMac();
+        if(shared == null) return null;
+        return createMac(shared.getAlgorithm());
     }
 }
